The loading bar's animation does not follow whether the view is actually on screen. If the view is detached while visible and attached again, as happens to recycled list items, the animation never resumes and a frozen bar stays drawn. Calling stop leaves the last partial bar painted, and setting VISIBLE again while it is already running snaps the bar back to the center. Making the view visible before it is attached also starts an endless animator on a detached view. The animation should run exactly while the view is attached and visible, and leave nothing behind when stopped.

The view drives everything from one `ValueAnimator` that repeats forever. The update listener computes an alpha and the horizontal extent `startX`/`endX` from the animated progress, then calls `invalidate()`, and `onDraw` paints a rectangle between those two coordinates. Starting and stopping happen in three places: `setVisibility` starts the animator for 0 (VISIBLE) and stops it for anything else, `onDetachedFromWindow` cancels it, and the public `startAnimation`/`stopAnimation` pair can be called directly.

The first weakness is that detaching and attaching are not symmetric. `onDetachedFromWindow` cancels the animator, but nothing restarts it when the view is attached again. A view that stays VISIBLE across a detach and reattach gets no `setVisibility` call, so it comes back with a cancelled animator. Worse, it still draws: `startX` and `endX` keep whatever the last update wrote, so the bar stays frozen on screen in the middle of its growth.

That frozen frame is the second weakness, and it is not limited to reattachment. `ValueAnimator.cancel()` does not invoke the update listener again, so after `stopAnimation()` the fields and the paint alpha are exactly as the last frame left them. With a width of 200 and progress 0.25, the listener sets `startX` to 75 and `endX` to 125, and the alpha to `(int)(0.25 / 0.6 * 255 * 0.6)`, which is 63. If `stopAnimation()` is called at that moment while the view remains visible, a 50 pixel wide bar at alpha 63 stays painted indefinitely. When the view is hidden this does not show, but the stale values are still there the next time it is drawn before the first update.

The third weakness is that `startAnimation()` calls `animator.start()` unconditionally. Starting an animator that is already running rewinds it to progress 0, so any repeated `setVisibility(VISIBLE)` call, which layouts and adapters issue freely, makes the bar jump back to a zero-width line at the center and the alpha drop to 0 mid-cycle.

The fourth is that `setVisibility(0)` starts the animator whether or not the view is attached. The comment in `onDetachedFromWindow` says the animator is cancelled there precisely to stop invalidating a detached view, yet making a detached view visible brings that situation straight back, with an infinite repeat count.

All four come from the same root: the animator's state is tied to individual events rather than to the condition that actually matters, namely that the view is attached to a window and its own visibility is VISIBLE. So I want one private method, `updateAnimationState()`, that looks at that condition and either starts or stops the animator, and I want every relevant event to route through it. `setVisibility` calls it after `super.setVisibility`, and a new `onAttachedToWindow` override calls it after recording attachment. `onDetachedFromWindow` keeps cancelling directly, since the outcome there is always a stop.

To know whether the view is attached I track a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would also work, but it depends on the platform level, and a field fed by the two callbacks this class already overrides answers the question just as well. The override of `onAttachedToWindow` is declared public to match how the file declares `onDetachedFromWindow`. Widening the protected method is legal and changes nothing for callers.

For the frozen frame, the reset belongs in `cancelAnimator()`, because both `stopAnimation()` and `onDetachedFromWindow` go through it. After cancelling, it sets `startX` and `endX` back to 0 and invalidates. With both at 0, `onDraw` paints a zero-width rectangle, which is the same empty state as before the first frame, so the existing comment about that state only needs widening to cover a stopped animator. I leave the paint's alpha alone: the first update of the next cycle overwrites it before anything with non-zero width is drawn. In the example above, stopping at progress 0.25 now leaves `startX` and `endX` at 0 and nothing on screen.

For the restart jump, `startAnimation()` returns early when `animator.isStarted()` is true. With an infinite repeat count, `isStarted()` stays true until `cancel()`, so a running cycle carries on untouched, and a cancelled animator still starts from 0 as before. This makes `startAnimation()` idempotent for direct callers too. I consider that the intended meaning of "start", and it is the only visible change to the public method. It still initializes a missing animator, and it still starts one when called directly on a detached view, because I don't want to quietly turn an explicit public call into a no-op. If it does that, `onAttachedToWindow` later sees the animator already running and leaves it alone.

A few edge cases need checking. `setVisibility(VISIBLE)` before attachment now does nothing, and the animation starts in `onAttachedToWindow` once the view is attached. `setVisibility(INVISIBLE)` or `GONE` still stops and now also clears the bar. Detaching while hidden and reattaching while hidden keeps the animator stopped, because `updateAnimationState()` checks `getVisibility()`. Reattaching while visible, for example a recycled list item, starts a fresh cycle from the center instead of showing the frozen frame. Calling `invalidate()` from `cancelAnimator()` while detached is harmless, since a detached view has nothing to invalidate. `View`'s constructor does not route through the overridden `setVisibility`, so the new field's default of false is in place before any of this logic runs.

I also correct the comments that the change would make false or incomplete. The class description says the animation repeats while the view is visible, which should become attached and visible. The `setVisibility` comment should explain that VISIBLE starts the animator only once the view is attached. The `onDetachedFromWindow` comment should say the animator restarts on reattachment. The `setRepeatCount(-1)` comment still holds that the animator runs until cancelled, and I add where cancellation now happens.

A test should pin down several behaviours. Attach a visible view, detach and reattach it, and expect the animator to be running again. Call `stopAnimation()` on a visible view mid-cycle and expect `startX` and `endX` to both be 0. Call `setVisibility(VISIBLE)` twice while running and expect the animated progress not to reset to 0. Call `setVisibility(VISIBLE)` on a detached view and expect `animator.isStarted()` to be false until attachment. Also check that hiding and then showing an attached view still starts a cycle from progress 0, so the basic show/hide path keeps its current look.

@@ -12,13 +12,15 @@
 
 /**
  * Draws a bar that grows from the center to full width while its alpha pulses. Each cycle lasts
- * one second and repeats while the view is visible.
+ * one second and repeats while the view is attached to a window and visible.
  */
 public class VideoLoadingView extends View {
    public Paint paint;
    public float startX;
    public float endX;
    public ValueAnimator animator = null;
+   // Tracked from onAttachedToWindow and onDetachedFromWindow; the animator only runs while true.
+   private boolean attachedToWindow;
    public static final float ANIM_START = 0.0F;
    public static final float ANIM_END = 1.0F;
    public static final float FADE_THRESHOLD = 0.6F;
@@ -57,7 +59,8 @@
       this.paint.setColor(this.getResources().getColor(R.color.white_opacity_40));
       this.animator = ValueAnimator.ofFloat(new float[]{ANIM_START, ANIM_END});
       this.animator.setDuration(1000L);
-      // -1 is ValueAnimator.INFINITE, so the animator runs until cancelled.
+      // -1 is ValueAnimator.INFINITE, so the animator runs until cancelled, which happens whenever
+      // the view is hidden or detached.
       this.animator.setRepeatCount(-1);
       this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
@@ -92,11 +95,22 @@
          this.animator.cancel();
       }
 
+      // Cancelling does not call the update listener again, so without this reset the last
+      // frame's bar stays on screen, frozen part way through its growth.
+      this.startX = 0.0F;
+      this.endX = 0.0F;
+      this.invalidate();
    }
 
    public void startAnimation() {
       if (this.animator == null) {
          this.initialize();
+      }
+
+      // Starting a running animator rewinds it to progress 0, which makes the bar jump back to
+      // the center. A running cycle is left alone instead.
+      if (this.animator.isStarted()) {
+         return;
       }
 
       this.animator.start();
@@ -106,30 +120,50 @@
       this.cancelAnimator();
    }
 
+   /**
+    * Runs the animator only while the view is both attached to a window and itself visible, and
+    * stops it otherwise.
+    */
+   private void updateAnimationState() {
+      // 0 is View.VISIBLE.
+      if (this.attachedToWindow && this.getVisibility() == 0) {
+         this.startAnimation();
+      } else {
+         this.stopAnimation();
+      }
+   }
+
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attachedToWindow = true;
+      // A view that was detached while visible, for example a recycled list item, gets no
+      // setVisibility call when it comes back, so the animation resumes here.
+      this.updateAnimationState();
+   }
+
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      this.attachedToWindow = false;
       // The animator repeats forever, so it is cancelled here to stop invalidating a detached
-      // view.
+      // view. It is started again once the view is reattached while visible.
       this.cancelAnimator();
    }
 
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Before the first frame startX and endX are both 0, so nothing is drawn.
+      // Before the first frame and after the animator is stopped, startX and endX are both 0, so
+      // nothing is drawn.
       canvas.drawRect(this.startX, 0.0F, this.endX, (float)this.getHeight(), this.paint);
    }
 
    @Override
    public void setVisibility(int visibility) {
       super.setVisibility(visibility);
-      // 0 is View.VISIBLE; INVISIBLE and GONE both cancel the animator.
-      if (visibility == 0) {
-         this.startAnimation();
-      } else {
-         this.stopAnimation();
-      }
-
+      // INVISIBLE and GONE both cancel the animator. VISIBLE starts it only once the view is
+      // attached; a view made visible before attachment starts in onAttachedToWindow.
+      this.updateAnimationState();
    }
 }
